Notification channels today come out differently depending on which code path creates them first. When a push arrives before the app has pre-created its channels, the channel is created without the lights, vibration and description that pre-creation would have given it. Because a channel cannot be reconfigured after it exists, it stays that way. The rule for how a type or lock status maps to a channel id, channel name and sound is also copied into five places. Every channel should end up identical whichever path creates it, and that mapping should be defined once.

There are two ways a channel comes into existence here. initNotificationAndSound loops over the known type codes and lock statuses and calls initNotification. That builds a high-importance channel with a description, red lights, a vibration pattern and the sound from getSoundUri. sendNotification on API 26 and above calls createNotificationChannel on every send. That builds a channel with the same importance and the same sound but no description, no lights and no vibration. The comment in sendNotification already admits the consequence: re-creating an existing channel only updates its name and description, so whatever the first creator set is what the channel keeps.

So the behaviour depends on call order. Suppose a type 57 push is handled before initNotificationAndSound has ever run for the current language. createNotificationChannel creates "channel_257" plus the language with the motion sound and nothing else. Running initNotificationAndSound later creates a channel object with lights and vibration under that same id. The platform treats that as an update, and only name and description change. The motion channel never lights or vibrates. If the order is reversed, the same channel does light and vibrate. Nothing about the push itself decides which one the user gets.

The second weakness is how the id and name are composed. getChannelNotification joins id, typeCode and the language, then overrides this for type 63 with the status. createNotificationChannel does the same twice, once for the id and once for the name. initNotificationAndSound does it with string type codes, and isCleanNotification does it again with the "channel_1" prefix. createOldNotification uses the plain type form, even for type 63. The comments already say these must match or a notification names a channel that does not exist. That invariant is held together only by copy and paste. The type list "50" to "63" and the status list "33" to "36" are declared twice as local arrays. getSoundUri repeats its whole branch ladder once for Chinese and once for other languages, and the only difference is the _cn or _en file.

I want one definition of what a channel is and one builder for it. The channel key is the push status for type 63 and the type code for everything else. The id is prefix plus key plus app language, and the name is the name field plus key. A single helper computes the key, and two thin helpers turn it into an id and a name. getChannelNotification, createNotificationChannel, createOldNotification, initNotificationAndSound and isCleanNotification all go through them. The type codes and lock statuses move into private static arrays. A small method expands them into {typeCode, status} pairs in the order used today: 50, 57, 58, 60, 61, 62, then 63 with 33, 34, 35, 36. Both the init loop and the clean loop iterate that table instead of nesting a status loop inside a type loop.

Channel construction moves into one builder annotated for API 26. It sets high importance, the existing "notification description" text, red lights, the sound with the speech/notification audio attributes both paths already use, vibration, and the existing vibration pattern, now held as a constant. createNotificationChannel and initNotification both call it. A channel created on first send is then the same channel initNotificationAndSound would have made, and the order no longer matters. initNotification keeps its signature, including the id and name parameters that shadow the fields, and keeps its own API 26 check and its own manager lookup. createNotificationChannel keeps its version check and its log line.

I considered a smaller fix: have sendNotification call initNotificationAndSound, or have createNotificationChannel call initNotification. The first would create ten channels on every push just to fix one. The second would still leave the id composition duplicated. Because the mismatch between paths is what causes the bug, a single builder and a single id rule address the cause rather than one symptom. I also considered deleting and recreating channels to push new settings onto existing ones. That discards user choices, and isCleanNotification already exists for deliberate cleanup, so I leave existing channels alone.

getSoundUri becomes a lookup. A static helper maps typeCode to a raw resource id, taking a flag for whether the language contains "zh". Type 57 gives the motion file, 58 the tamper file for both languages, and 62 the lock event file. 63 defers to a second helper for the lock statuses "33" to "36". Anything else gives 0. getSoundUri turns 0 into null and any other id into the android.resource URI, joining the package name and the integer id exactly as the old prefix concatenation did. The old contract holds. Types 50, 60, 61 and unlisted types give null, and so do statuses outside 33 to 36. The status is read only for type 63, so the empty status passed for plain types is still never consulted. A null status with type 63 still fails on status.equals, as the javadoc says it must not be passed. The language is still read once per call, and the type and status log line stays first.

Two examples with a non-Chinese language show the sound mapping is unchanged. Type 63 with status "34" gives the package URI with the id of sound_unlocked_en under both the present and the new lines. Type 60 gives null today because no branch matches, and it gives null afterwards because the switch falls to its default. For channel ids, type 57 gives "channel_257" followed by the language in both versions. Type 63 with status "35" gives "channel_235" followed by the language. The key helper returns the status itself, and joining it with a string gives "null" for a null status. That is what id + pushInfo.getStatus() produces today, so even that odd case keeps its id.

createOldNotification now passes the shared id too, which for type 63 means the status-keyed id instead of "channel_263". Its own comment notes the compat builder uses the id only on API 26 and above, and that path runs only below 26, so this changes nothing a user sees. It only removes the last place where the rule differs.

isCleanNotification walks the same ten pairs with the "channel_1" prefix. It parses the type string back to an int so the shared id helper can be used. For "50" the key is String.valueOf(50), which is "50", so every deleted id is exactly what it was. The |= accumulation and the return value are unchanged, and isDeleteNotification is untouched. initNotificationAndSound still creates the same ten ids and names in the same order, with sounds from the same getSoundUri calls.

What callers see: cancelAllNotifi and sendNotification keep their signatures. sendNotification still creates the channel before building, posts under position, and uses the same channel ids, so existing channels are reused rather than duplicated. The visible difference is on devices where a channel did not exist yet when a push arrived. It is now created with lights, vibration and the description, where before it had none of them. Channels that already exist keep their current settings, which the platform enforces either way. The public id and name fields stay as they are.

Several comments become false and need mending. The header says initNotificationAndSound builds "the same ids". It should now say the same channels and mention the shared table and builder. The comment in sendNotification says only initNotification gives lights or vibration. The comment in initNotificationAndSound says that running it before any send is what gives those channels lights and vibration. The channel id comment in getChannelNotification should point at the shared helper while keeping its two examples, which remain correct. The vibration comment moves with the pattern to the constant.

A test on an API 26 device should pin several things down. First, with no channels present, a single sendNotification for type 57 leaves a channel whose shouldShowLights and shouldVibrate are true, whose light color is red, and whose vibration pattern equals the constant. Second, initNotificationAndSound on a clean install creates exactly the ten expected ids for the current language. Third, for every type in the table and every lock status, getChannelNotification's channel id equals the id createNotificationChannel creates, in both a "zh" and a non-"zh" locale. Fourth, getSoundUri returns the old URIs for 57, 58, 62 and the four statuses, and null for 50, 60, 61 and an unknown status. Finally, isCleanNotification still reports true when one of the "channel_1" channels exists.

@@ -4,8 +4,10 @@
  * channel-bound notification and posts it under the caller's position as id; below that it builds
  * a compat notification that carries its own sound. Channel ids join a prefix, the type code (or,
  * for type 63, the push status) and the app language, so each sound gets its own channel.
- * initNotificationAndSound builds the same ids ahead of time, isCleanNotification deletes channels
- * built under the "channel_1" prefix, and getSoundUri picks the raw sound for both paths.
+ * initNotificationAndSound builds the same channels ahead of time, isCleanNotification deletes channels
+ * built under the "channel_1" prefix, and getSoundUri picks the raw sound for both paths. One table of
+ * known types and lock statuses and one channel builder serve all of them, so a channel gets the same
+ * id, name, sound, lights and vibration whichever of them creates it first.
  */
 package com.belvilix.wecsee.common.views;
 
@@ -46,6 +48,14 @@
     public static final String id = "channel_2";
     //渠道名字
     public static final String name = "channel_name_1";
+    // Push type whose channel and sound follow the push status instead of the type code.
+    private static final int TYPE_LOCK_STATUS = 63;
+    // Type codes that get one channel each, in the order channels are created and cleaned.
+    private static final String[] CHANNEL_TYPE_CODES = new String[]{"50", "57", "58", "60", "61", "62"};
+    // Lock statuses that get one channel each under TYPE_LOCK_STATUS.
+    private static final String[] LOCK_STATUSES = new String[]{"33", "34", "35", "36"};
+    // Values alternate wait and vibrate durations in milliseconds, beginning with a wait.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     // 通知管理器
     private NotificationManager manager;
     private static NotificationUtils notificationUtils;
@@ -79,6 +89,64 @@
         return manager;
     }
 
+    /**
+     * The part of a channel id and name that tells channels apart: the push status for type 63,
+     * the type code for every other type. A null status joins as "null", as string joining does.
+     */
+    private static String getChannelKey(int typeCode, String status) {
+        return typeCode == TYPE_LOCK_STATUS ? status : String.valueOf(typeCode);
+    }
+
+    /**
+     * Joins prefix, channel key and app language; every path that names or deletes a channel goes
+     * through here so the ids cannot drift apart.
+     */
+    private String getChannelId(String prefix, int typeCode, String status) {
+        return prefix + getChannelKey(typeCode, status) + AppUtils.getAppLocaleLanguage();
+    }
+
+    private String getChannelName(int typeCode, String status) {
+        return name + getChannelKey(typeCode, status);
+    }
+
+    /**
+     * Every channel the app knows, as {typeCode, status} pairs: the plain type channels first,
+     * then one per lock status under type 63. Plain types carry an empty status, which is never
+     * read.
+     */
+    private static String[][] getKnownChannels() {
+        String[][] channels = new String[CHANNEL_TYPE_CODES.length + LOCK_STATUSES.length][];
+        int index = 0;
+        for (String typeCode : CHANNEL_TYPE_CODES) {
+            channels[index++] = new String[]{typeCode, ""};
+        }
+        for (String status : LOCK_STATUSES) {
+            channels[index++] = new String[]{String.valueOf(TYPE_LOCK_STATUS), status};
+        }
+        return channels;
+    }
+
+    /**
+     * Builds a channel with the settings every channel shares: high importance, description, red
+     * lights, vibration, and the given sound, which makes the channel silent when null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String channelName, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("notification description");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        return channel;
+    }
+
     public void cancelAllNotifi() {
         if (getManager() != null) {
             getManager().cancelAll();
@@ -95,9 +163,9 @@
         Log.i("PushInfo------->>>>" + pushInfo.toString());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every send, before building, so the channel the builder names exists when
-            // notify is called. Re-creating an existing channel only updates its name and
-            // description, so its sound, and any lights or vibration set by initNotification, stay
-            // as first created.
+            // notify is called. A channel created here gets the same sound, lights and vibration
+            // as one initNotificationAndSound creates; re-creating an existing channel only updates
+            // its name and description, so those settings stay as first created.
             createNotificationChannel(typeCode, pushInfo);
             Notification.Builder builder = getChannelNotification(position, content, pushInfo, typeCode);
             Notification notification = builder.build();
@@ -166,14 +234,11 @@
                 }
             }
 
-        // Must equal the id createNotificationChannel built for the same arguments, or the
-        // notification names a channel that does not exist. Example: type 57 gives "channel_257"
+        // Composed by the same helper as createNotificationChannel, so the notification always
+        // names the channel created for the same arguments. Example: type 57 gives "channel_257"
         // followed by the language; type 63 with status "35" gives "channel_235" followed by the
         // language.
-        String channelId = id + typeCode + AppUtils.getAppLocaleLanguage();
-        if (typeCode == 63) {
-            channelId = id + pushInfo.getStatus() + AppUtils.getAppLocaleLanguage();
-        }
+        String channelId = getChannelId(id, typeCode, pushInfo.getStatus());
         Intent bootedIntent = new Intent(this, BootedReceiver.class);
         bootedIntent.setAction(pushInfo.getEvent());
         bootedIntent.putExtra("type", typeCode);
@@ -198,25 +263,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel(int typeCode, PushInfo pushInfo) {
         if (Build.VERSION.SDK_INT >= 24) {
-            String channelId = id + typeCode + AppUtils.getAppLocaleLanguage();
-            String channelName = name + typeCode;
             // Type 63 keys the channel on status instead of type, so each lock status gets its own
-            // channel and sound; these ids and names must match getChannelNotification and
-            // initNotificationAndSound.
-            if (typeCode == 63) {
-                channelId = id + pushInfo.getStatus() + AppUtils.getAppLocaleLanguage();
-                channelName = name + pushInfo.getStatus();
-            }
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
+            // channel and sound; the shared helpers keep these ids and names equal to the ones
+            // getChannelNotification and initNotificationAndSound use.
+            String status = pushInfo.getStatus();
+            // A null URI from getSoundUri, for types without a mapped sound or an unmapped status,
+            // makes the channel silent. The shared builder gives it the same lights and vibration
+            // as a channel initNotification creates.
+            NotificationChannel notificationChannel = buildChannel(getChannelId(id, typeCode, status),
+                    getChannelName(typeCode, status), getSoundUri(typeCode, status));
             Log.i("notificationChannel" + notificationChannel.getId());
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            // A null URI from getSoundUri, for types without a mapped sound or an unmapped status,
-            // makes the channel silent.
-            notificationChannel.setSound(getSoundUri(typeCode, pushInfo.getStatus()), audioAttributes);
             getManager().createNotificationChannel(notificationChannel);
         }
     }
@@ -262,7 +318,7 @@
         // The compat builder uses the channel id only on API 26 and above, and this path runs only
         // below that.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(),
-                id + typeCode + AppUtils.getAppLocaleLanguage())
+                getChannelId(id, typeCode, pushInfo.getStatus()))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(content)
                 .setSound(soundUri)
@@ -281,75 +337,65 @@
      */
     private Uri getSoundUri(int typeCode, String status) {
         Log.i("type--->>" + typeCode + "statu-->>" + status);
-        // An android.resource URI names a raw resource by package and integer id, which each
-        // branch appends to this prefix.
-        String prefix = "android.resource://" + getPackageName() + "/";
-        Uri soundUri = null;
-        if (AppUtils.getAppLocaleLanguage().contains("zh")) {
-            if (typeCode == 57) {
-                soundUri = Uri.parse(prefix + R.raw.sound_motion_cn);
-            } else if (typeCode == 58) {
-                soundUri = Uri.parse(prefix + R.raw.sound_tamper);
-            } else if (typeCode == 62) {
-                soundUri = Uri.parse(prefix + R.raw.sound_lock_event_cn);
-            } else if (typeCode == 63) {
-                if (status.equals("33")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_locked_cn);
-                } else if (status.equals("34")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_unlocked_cn);
-                } else if (status.equals("35")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_pry_cn);
-                } else if (status.equals("36")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_bolt_cn);
-                }
-            }
-        } else {
-            if (typeCode == 57) {
-                soundUri = Uri.parse(prefix + R.raw.sound_motion_en);
-            } else if (typeCode == 58) {
-                soundUri = Uri.parse(prefix + R.raw.sound_tamper);
-            } else if (typeCode == 62) {
-                soundUri = Uri.parse(prefix + R.raw.sound_lock_event_en);
-            } else if (typeCode == 63) {
-                // Example: type 63 with status "34" and a non-Chinese language yields this prefix
-                // plus the id of sound_unlocked_en.
-                if (status.equals("33")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_locked_en);
-                } else if (status.equals("34")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_unlocked_en);
-                } else if (status.equals("35")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_pry_en);
-                } else if (status.equals("36")) {
-                    soundUri = Uri.parse(prefix + R.raw.sound_bolt_en);
-                }
-            }
-
-        }
-        return soundUri;
+        int soundResId = getSoundResId(typeCode, status, AppUtils.getAppLocaleLanguage().contains("zh"));
+        if (soundResId == 0) {
+            return null;
+        }
+        // An android.resource URI names a raw resource by package and integer id. Example: type 63
+        // with status "34" and a non-Chinese language yields this URI with the id of
+        // sound_unlocked_en.
+        return Uri.parse("android.resource://" + getPackageName() + "/" + soundResId);
+    }
+
+    /**
+     * The raw sound for a type, or 0 when it has none; chinese picks the _cn files, and type 58
+     * uses one tamper file for both languages.
+     */
+    private static int getSoundResId(int typeCode, String status, boolean chinese) {
+        switch (typeCode) {
+            case 57:
+                return chinese ? R.raw.sound_motion_cn : R.raw.sound_motion_en;
+            case 58:
+                return R.raw.sound_tamper;
+            case 62:
+                return chinese ? R.raw.sound_lock_event_cn : R.raw.sound_lock_event_en;
+            case TYPE_LOCK_STATUS:
+                return getLockSoundResId(status, chinese);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The raw sound for a lock status from "33" to "36", or 0 for any other status; status must be
+     * non-null.
+     */
+    private static int getLockSoundResId(String status, boolean chinese) {
+        if (status.equals("33")) {
+            return chinese ? R.raw.sound_locked_cn : R.raw.sound_locked_en;
+        } else if (status.equals("34")) {
+            return chinese ? R.raw.sound_unlocked_cn : R.raw.sound_unlocked_en;
+        } else if (status.equals("35")) {
+            return chinese ? R.raw.sound_pry_cn : R.raw.sound_pry_en;
+        } else if (status.equals("36")) {
+            return chinese ? R.raw.sound_bolt_cn : R.raw.sound_bolt_en;
+        }
+        return 0;
     }
 
     //创建通知渠道
     public void initNotificationAndSound() {
-        // Pre-creates every channel sendNotification can post to: six type channels plus four
-        // status channels for type 63, ten in all, with the ids and names
-        // createNotificationChannel composes. Run before any send, it is what gives those channels
-        // lights and vibration.
-        String[] typeCodeArray = new String[]{"50", "57", "58", "60", "61", "62", "63"};
-        String[] statusArray = new String[]{"33", "34", "35", "36"};
-        for (String typeCodeString : typeCodeArray) {
-            if (typeCodeString.equals("63")) {
-                for (String status : statusArray) {
-                    String channelId = id + status + AppUtils.getAppLocaleLanguage();
-                    String channelName = name + status;
-                    initNotification(channelId, channelName, getSoundUri(Integer.parseInt(typeCodeString), status));
-                }
-            } else {
-                String channelId = id + typeCodeString + AppUtils.getAppLocaleLanguage();
-                String channelName = name + typeCodeString;
-                // The empty status is never read, since getSoundUri consults status only for type
-                // 63.
-                initNotification(channelId, channelName, getSoundUri(Integer.parseInt(typeCodeString), ""));
-            }
+        // Pre-creates one channel per known type and lock status: six type channels plus four
+        // status channels for type 63, ten in all, with the ids, names and settings
+        // createNotificationChannel uses, so a channel sounds, lights and vibrates the same whether
+        // this or a send creates it first.
+        for (String[] channel : getKnownChannels()) {
+            int typeCode = Integer.parseInt(channel[0]);
+            // The empty status of plain types is never read, since getSoundUri consults status
+            // only for type 63.
+            String status = channel[1];
+            initNotification(getChannelId(id, typeCode, status), getChannelName(typeCode, status),
+                    getSoundUri(typeCode, status));
         }
     }
 
@@ -360,16 +406,9 @@
     private void initNotification(String id, String name, Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // Configure the notification channel.
-            mChannel.setDescription("notification description");
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setSound(uri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
-            mChannel.enableVibration(true);
-            // Values alternate wait and vibrate durations in milliseconds, beginning with a wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // The same builder as createNotificationChannel, so the settings do not depend on
+            // which of the two creates the channel first.
+            NotificationChannel mChannel = buildChannel(id, name, uri);
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
@@ -381,21 +420,11 @@
         // Walks the same ten type and status combinations as initNotificationAndSound, but with
         // the "channel_1" prefix, deleting those channels for the current language; returns true
         // if any was deleted, and false below API 26.
-        String[] typeCodeArray = new String[]{"50", "57", "58", "60", "61", "62", "63"};
-        String[] statusArray = new String[]{"33", "34", "35", "36"};
         boolean isCancle = false;
-        for (String typeCodeString : typeCodeArray) {
-            if (typeCodeString.equals("63")) {
-                for (String status : statusArray) {
-                    String channelId = "channel_1" + status + AppUtils.getAppLocaleLanguage();
-                    // |= keeps the result true once any deletion succeeds while still visiting
-                    // every id.
-                    isCancle |= isDeleteNotification(channelId);
-                }
-            } else {
-                String channelId = "channel_1" + typeCodeString + AppUtils.getAppLocaleLanguage();
-                isCancle |= isDeleteNotification(channelId);
-            }
+        for (String[] channel : getKnownChannels()) {
+            String channelId = getChannelId("channel_1", Integer.parseInt(channel[0]), channel[1]);
+            // |= keeps the result true once any deletion succeeds while still visiting every id.
+            isCancle |= isDeleteNotification(channelId);
         }
         return isCancle;
     }
